The local ANI associations table caps the total number of area codes, but nothing tells the surrounding screen how close the table is to that cap. The user first learns of it when an add is refused with a warning. The code that owns the table should be able to ask how many area codes the current associations hold, how many more still fit, and whether the limit has been reached, so it can show this up front. The answers must always agree with the check that refuses an add. When adds are refused, and the warning shown, must stay as they are.

The controller knows the cap and can work out the total, but it keeps the result to itself. The only place in the controller that compares the two is the condition inside `add`, which calls `ANIAssociation.getNumberOfAreaCodes` on the model's current associations and tests the result against `MAX_AREA_CODES_NUMBER`. If the total is below the limit, the add goes on to the superclass; otherwise the callback shows a warning. So the first sign of the limit is a refusal, at the moment the user has already decided to add something.

`ANIGroupDialog` creates this controller and holds it in its `tableController` field, so it is the natural place for a hint such as a count next to the table. Today it could read the public constant, but for the total it would have to reach into the model and repeat the call and comparison that `add` makes. Two copies of that rule can drift apart: one written with a strict bound and the other without would have the screen promise room that the add then refuses. I want the controller to own the question as well as the enforcement.

I therefore give the controller three public queries: `getAreaCodeCount` for the total, `getRemainingAreaCodeCount` for the room left, and `isAreaCodeLimitReached` for the yes or no answer. The last two build on the first, and `add` asks `isAreaCodeLimitReached` instead of carrying its own comparison. An alternative is to have the controller push the numbers out through `LocalANIsCallback`, but that would force every implementer of the callback to change for something only a screen with a hint needs. Plain queries leave existing callers untouched, and they keep wording and layout with the dialog.

The boundary needs care. The present condition lets an add through when the total is strictly less than the limit, so the limit counts as reached when the total is greater than or equal to it, and negating that gives the same decision for every total. The remaining count is floored at zero, because the associations might already hold more than the limit, for instance if saved data was created under a larger one. A negative number of free places would be useless on a screen, while `getAreaCodeCount` still reports the real total in that case.

Take a limit of 100 purely as an example. With associations holding 97 area codes, the present condition is 97 < 100 and the add proceeds; with the new methods the count is 97, the remaining room is 3, the limit is not reached, and the add still proceeds. With 100 held, the present condition fails and the warning appears; now the remaining room is 0, the limit is reached, and the same warning appears. With 104 held the outcome of the add is again a warning, and the remaining room reads 0 rather than -4.

The unit being counted is easy to misread, since a table invites thinking in rows. The limit applies to area codes across all associations together, so one row with many codes uses up as much room as many rows with one code each. I put that on the constant, and I mention the new queries in the class comment. The values are computed on each call from what the model holds at that moment, so a screen that displays them has to ask again after the table changes; codes still being typed in an open association dialog are probably not included until that dialog returns its value.

A test should pin the three answers just below the limit, exactly at it and above it, including the floor at zero. It should also check that `add` refuses precisely when `isAreaCodeLimitReached` returns true, and that the warning goes through the callback in that case. One case with several codes in a single association would guard against someone later counting rows instead.

@@ -2,7 +2,9 @@
  * Table controller for local ANI associations. It builds a LocalANIsModel from the callback, lays
  * out the columns with LocalANIsTableModelData, and opens an ANIAssociationDialog to produce each
  * new or edited row. Once the total area code count reaches MAX_AREA_CODES_NUMBER, it refuses
- * further adds and shows a warning through the callback instead.
+ * further adds and shows a warning through the callback instead. The owner of the table can ask
+ * how many area codes are in use and how many still fit, and so show this before an add is
+ * refused.
  */
 package com.syratec.cc.ui.admin.anis;
 
@@ -19,6 +21,10 @@
 import javax.swing.JTable;
 
 public class LocalANIsController extends SortedEditableTablePanelController<ANIAssociation, LocalANIsModel> {
+    /**
+     * Limit for the area codes of all associations in the table taken together. It does not limit
+     * the number of rows as such.
+     */
     public static final int MAX_AREA_CODES_NUMBER;
     private static final Logger LOG;
     private final LocalANIsCallback callback;
@@ -27,6 +33,29 @@
         super(new LocalANIsModel(callback, nf));
         this.getTable().setShowGrid(false);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the number of area codes held by all current associations together.
+     */
+    public int getAreaCodeCount() {
+        return ANIAssociation.getNumberOfAreaCodes(this.getModel().get());
+    }
+
+    /**
+     * Returns how many more area codes fit before MAX_AREA_CODES_NUMBER is reached. The result is
+     * 0, never negative, if the associations already hold more than that.
+     */
+    public int getRemainingAreaCodeCount() {
+        return Math.max(0, MAX_AREA_CODES_NUMBER - this.getAreaCodeCount());
+    }
+
+    /**
+     * Tells whether the current associations use up the limit. While this is true, adding a row
+     * is refused with a warning.
+     */
+    public boolean isAreaCodeLimitReached() {
+        return this.getAreaCodeCount() >= MAX_AREA_CODES_NUMBER;
     }
 
     protected BaseListTableModelData<ANIAssociation> createTableModelData(JTable table) {
@@ -45,7 +74,7 @@
         LOG.entering("add", new Object[]{insertBeforeIndex});
         // Counts area codes across all current associations; at or above the limit nothing is
         // added and -1 is returned.
-        if (ANIAssociation.getNumberOfAreaCodes(this.getModel().get()) < MAX_AREA_CODES_NUMBER) {
+        if (!this.isAreaCodeLimitReached()) {
             return super.add(insertBeforeIndex);
         } else {
             this.callback.showWarning(MessageFormat.format(MessageConstants.MSG_MAX_NUMBER_ANI_ASSOCIATIONS_REACHED, MAX_AREA_CODES_NUMBER));
